The callback recorder that network tests wait on is weak in three ways. Its wait loop idles the main looper against wall-clock time but never moves the emulated clock. An answer the app posts for a little later therefore never arrives. An onData carrying null looks like no answer, so the test waits out the full five seconds. A callback reached twice, or on the wrong path, goes unnoticed. Tests should be able to wait the way the rest of the support code runs the looper. They should also get a clear failure when the callback is missing, repeated, or took the other path.

The support class already has one way of running the main looper that behaves like a device: `frames` runs the due tasks, at most 1000 per frame, then moves the emulated clock 16 ms with `ShadowSystemClock.advanceBy` and parks for 16 ms of real time so the app's other threads get to work. `settle` and `awaitAnswers` are both built on it. The callback recorder `Result` does not use it. Its `await` loops on `System.currentTimeMillis()` for up to 5000 ms of wall time, calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms per turn. Sleeping does not move the Robolectric clock, and `idle()` probably runs only what is due at the present moment. So a delivery that the callback machinery posts with a delay would sit in the queue for the whole wait.

The second weakness is the stop condition. `await` stops when `data.get() != null` or `error.get() != null`. If `onData` is reached with a null body, `data.set(null)` leaves the reference null. The loop then keeps going for the full five seconds, and the caller gets back a `Result` that looks exactly like a timeout. The recorder has no way to tell "reached with null" apart from "never reached".

The third weakness is that the recorder keeps only the last value of each reference. Suppose a request calls `onError` and later `onData`, or calls `onData` twice. The test sees one plausible value and passes. For a class whose whole purpose is to check what a request hands to its callback, exactly-once delivery on the expected path is the most basic thing to check, and today no test can check it without writing its own counting callback.

I want `Result` to count how often it was reached and to remember the thread of the last arrival. Its `await` should run on the same clock as every other wait in this class. Tests that know which outcome they expect should get the value or a clear failure in one call. The existing fields `data` and `error` and the method `await` stay, with the same names and the same return type. Several test classes create `new NetTestSupport.Result<>()` and read those references, so they keep compiling and keep getting the same values.

To record arrivals, both `onData` and `onError` call one private helper after storing their value. The helper sets `thread` to `Thread.currentThread()` and then increments an `AtomicInteger` named `calls`. The order matters. `calls` is what the waiting code looks at, so the value must already be stored when the count goes up. The thread is exposed as a public reference rather than asserted. I do not know for certain on which thread `BaseCallback` delivers. It probably posts to the main thread, but a hard assertion would make the new strict helpers unusable if it does not. Tests that care can compare `thread.get()` with the main looper's thread themselves.

`await` becomes `frames(5000, () -> calls.get() > 0)` followed by `return this`. Using `frames` rather than patching the old loop gives the same clock behaviour as `settle`, `awaitAnswers` and the callers that wait with `frames` directly: 16 ms of emulated clock per frame, the same real-time parking, and the same 1000-task cap per frame. The bound stays 5000 ms, now counted on the emulated clock. Because each frame also parks for 16 ms, the wall-time ceiling stays roughly what it was. I keep `throws InterruptedException` on the signature even though nothing throws it any more. A caller that catches it would otherwise fail to compile with "exception is never thrown".

Take an answer that arrives as a main-looper task posted 100 ms ahead. Under the present loop, the idle call runs nothing, because the task is never due at a clock that does not move. After 5000 ms of wall time `await` returns with both references null. Under the new lines, the clock passes 100 ms after seven frames of 16 ms. The next frame runs the task, `calls` becomes 1, and `await` returns. Now take `onData(null)` delivered at once. The present loop waits all five seconds and returns with `data` and `error` both null. The new `await` returns after the first frame, with `calls` at 1 and `data.get()` null. The test can now see that the callback was reached.

On top of `await` I add `awaitData` and `awaitError`. Both go through a private `check`, which calls `await` and then `awaitAnswers`. That second wait matters for the exactly-once check. A duplicate delivery would probably come from the same request finishing a second time or from a second posted task. Waiting until the main looper is idle and the shared client's dispatcher has no running calls gives such a duplicate the chance to land before the count is read. `awaitAnswers` reads `RequestManagerCenter.getInstance().getClient()`. That is the client the request set-up in `setUp` configures, so the tests that use the recorder probably already run with it in place. Where a callback is not driven by that client, the dispatcher count is simply zero and the wait ends as soon as the looper is idle.

`check` then fails with an `AssertionError` in two cases. With no arrival, the message says the expected callback was not reached within 5 s of the clock. With more than one arrival, the message names the count. `awaitData` also fails if `error` holds a value, passing the `MJException` as the cause so the stack trace of the real failure shows up in the test report. Otherwise it returns `data.get()`, which may legitimately be null. `awaitError` mirrors this: it fails with the received data in the message if no error arrived, and otherwise returns the exception. I use `AssertionError` rather than a JUnit or Truth call because the support class imports no assertion library. An `AssertionError` is reported as a test failure by every runner.

Edge cases. When both callbacks are reached, the count is 2, so the "more than once" branch fires before the data-or-error branch. The message then reports the real problem, not whichever value happened to be stored. When `onData(null)` is reached once, `awaitData` returns null without failing, which is the honest result. `awaitError` fails on it with a message ending in "null". A recorder reused across two requests will report a count of 2. That is intended, since each request should get its own recorder.

Other parts of the file must follow. `Looper` is no longer used once `await` stops calling `Looper.getMainLooper()`, so its import goes. `Shadows` stays, because `setUp` still grants permissions through it. `AtomicInteger` needs an import next to `AtomicReference`. The Javadoc on `Result` says it "Records what reaches onData or onError", and it now records more than that, so it should name the count and the thread. The Javadoc of `await` should say that the bound is on the clock and that delayed answers arrive.

A test of the support code itself should pin down four things. A callback posted with a delay on the main looper is seen by `await`. `onData(null)` ends the wait with `calls` at 1. `awaitData` fails when `onError` is reached and carries the exception as its cause. A double delivery makes both strict helpers fail with the count in the message. The existing request tests can move to `awaitData` where they currently call `await` and then read `data`, which makes a wrong-path answer fail loudly instead of producing a null pointer later.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +17,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -120,29 +120,78 @@
         return app;
     }
 
-    /** Records what reaches onData or onError. */
+    /**
+     * Records what reaches onData or onError: the last value of each, how many times either was
+     * reached and the thread that reached it last.
+     */
     public static class Result<M extends BaseResp> extends BaseCallback<M> {
         public final AtomicReference<M> data = new AtomicReference<>();
         public final AtomicReference<MJException> error = new AtomicReference<>();
+        /** How many times onData or onError was reached, together. */
+        public final AtomicInteger calls = new AtomicInteger();
+        /** The thread on which onData or onError was reached last. */
+        public final AtomicReference<Thread> thread = new AtomicReference<>();
 
         @Override
         protected void onData(M d) {
             data.set(d);
+            reached();
         }
 
         @Override
         protected void onError(MJException e) {
             error.set(e);
+            reached();
         }
 
-        /** Runs the main looper until the callback was reached (5 s at most). */
+        private void reached() {
+            thread.set(Thread.currentThread());
+            calls.incrementAndGet();
+        }
+
+        /**
+         * Runs the main looper in frames until the callback was reached (5 s of the clock at most),
+         * so that an answer posted for later arrives as well.
+         */
         public Result<M> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
-            while (data.get() == null && error.get() == null && System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+            frames(5000, () -> calls.get() > 0);
+            return this;
+        }
+
+        /**
+         * Waits as await does, then until no answer is under way, and gives the data; fails when the
+         * callback was not reached, was reached more than once or reached onError.
+         */
+        public M awaitData() throws InterruptedException {
+            check("onData");
+            if (error.get() != null) {
+                throw new AssertionError("onError reached instead of onData", error.get());
             }
-            return this;
+            return data.get();
+        }
+
+        /**
+         * Waits as await does, then until no answer is under way, and gives the error; fails when the
+         * callback was not reached, was reached more than once or reached onData.
+         */
+        public MJException awaitError() throws InterruptedException {
+            check("onError");
+            if (error.get() == null) {
+                throw new AssertionError("onData reached instead of onError: " + data.get());
+            }
+            return error.get();
+        }
+
+        private void check(String expected) throws InterruptedException {
+            await();
+            awaitAnswers();
+            int n = calls.get();
+            if (n == 0) {
+                throw new AssertionError(expected + " not reached within 5 s of the clock");
+            }
+            if (n > 1) {
+                throw new AssertionError(expected + " expected once, callback reached " + n + " times");
+            }
         }
     }
 }
